When a settings form contains several integer settings with non-integer values, the loop that copies them reports an error for each one, so a single submission gets several error replies. It should report only the first bad value and stop there, with nothing saved. A rejected DefaultLanguage should end the request in the same way. Valid submissions must save and report success as they do now.

The loop over magnusName calls returnError whenever a setting of type "1" fails isValidInteger, but that call does not end anything. It only clears continueProcessing, and the loop moves on, sets the rejected value on magnusBean and checks the next name. The flag does keep dump and returnSuccess from running, so nothing bad is saved. It does nothing to limit how often returnError is called, though, and each call is meant to be the whole answer to the request.

Take two settings of type "1" that reach the loop with the values "abc" and "x1". Under the present lines returnError runs twice, once with "The specified value abc for ..." and once with the same text for x1, both aimed at the same mag_editor.jsp address. What the browser makes of that depends on how returnError writes its reply, which I still have to check, but two error replies to one request is wrong either way. With a return after the first call, only the abc message goes out, x1 is never looked at, and neither dump nor returnSuccess is reached. With "10" and "20" nothing changes: both are set, the bean is dumped and "Magnus.conf Updated  " is reported.

The smallest cure would be a break in the loop with the flag left in place, but then the flag would exist only to carry a failure a few lines down to the final if. Returning says the same thing directly. Once the DefaultLanguage branch returns as well, nothing can reach the end with a failure pending, so continueProcessing has no job left and the dump and success call can stand unconditionally. I also consider collecting all the bad values into one message, but that would invent a new message format that the editor page may not display well, so I prefer reporting the first failure with its existing text.

For DefaultLanguage, a value such as "eng" already produces one error and no save, because defLangInp keeps the loop body from running. The return keeps that result. There is one small difference: the loop condition reads magnusName.length before it looks at defLangInp, so a rejected language posted without any "name" parameter currently fails with a NullPointerException after its error has been reported. Returning early avoids that. An accepted language still goes through the loop condition as before, and I leave that alone.

Values that precede the bad one are still set on the bean before the return. That is harmless because dump is what writes the bean out, so a separate checking pass would add nothing. The comment above the loop describes the old behaviour and has to change. A test should pin down that two bad integers give exactly one returnError call, naming the first, with no dump; that "eng" gives one error and no dump; and that a fully valid form still dumps once and reports success once.

@@ -53,7 +53,6 @@
 
 	String[] magnusName = req.getParameterValues("name");
 	String[] magnusType = req.getParameterValues("type");
-	boolean continueProcessing = true;
 	String settingsType = req.getParameter("settingsType");
 	String validateErrorMsg = "Not a valid integer value";
 
@@ -170,8 +169,8 @@
 		// "en" or "en_US" pass, "eng" or "en-US" fail, and a missing value fails too.
 		if((defLang == null) || (!(Pattern.matches("[a-zA-Z]{2}(_[a-zA-Z]{2})?", defLang)))) {
 			String message = "The specified value for DefaultLanguage is not a valid value";
-			continueProcessing = false;
-			returnError(message, "mag_editor.jsp?magnus="+settingsType);
+			returnError(message, "mag_editor.jsp?magnus="+settingsType);
+			return;
 		} else {
 			magnusBean.set_mag_var("DefaultLanguage", defLang);
 		}
@@ -179,25 +178,23 @@
 
 	
 	// Skipped entirely for defaultLang, which sets only DefaultLanguage above. A type of "1" marks
-	// an integer setting. A non-integer value reports an error and clears continueProcessing, but
-	// the loop goes on and still sets every value on the bean.
+	// an integer setting. The first non-integer value reports an error and ends the request, so
+	// only one error is reported per submission and the bean is left undumped.
 	for(int count=0; (count<magnusName.length) && (!defLangInp); count++){
 	    String input = req.getParameter(magnusName[count]);
 	    if((input != null) && (!input.equals("")) && (magnusType[count].trim().equals("1")) ) {
 		if(!ValidateUtil.isValidInteger(input)){
 			String message = "The specified value "+input+" for "+magnusName[count]+" is not a valid value";
-			continueProcessing = false;
-			returnError(message, "mag_editor.jsp?magnus="+settingsType);
+			returnError(message, "mag_editor.jsp?magnus="+settingsType);
+			return;
 		}
 	    }
 	    magnusBean.set_mag_var(magnusName[count], input);
 	}
 
- 	// The bean is written out and success reported only when no check failed.
- 	if(continueProcessing) {
-  		magnusBean.dump();
-		returnSuccess("Magnus.conf Updated  ", "mag_editor.jsp?magnus="+settingsType);
- 	}
+	// Every failed check has returned by now, so the bean is written out and success reported.
+	magnusBean.dump();
+	returnSuccess("Magnus.conf Updated  ", "mag_editor.jsp?magnus="+settingsType);
     }
 
     // Reports an error and returns false when the parameter is not an integer within the given bounds.
